On the home list, a published assignment that nobody has handed in yet keeps showing its plain deadline even after that time has passed. Teachers should see there, as they do for assignments with submissions, that it has closed and whether late work is accepted.

A published work can reach two different deadline texts when it is bound. The branch for works with submissions compares getEndTime() with the current time and writes either "已截止，" plus the late-submission rule, or "截止时间：" plus the formatted date. The branch for works without submissions makes no such comparison: it always puts "截止时间：" and the date into timeView. So the row where a teacher most needs to know that the work has closed with nothing handed in is the one that leaves them to compare the date themselves.

I want one rule for both rows, so I move the comparison into a small private method that returns the text, and let timeView and deadlineText both use it. Copying the condition into the first branch would also work, but then the wording and the meaning of getIsSadlAllowed() would live in two places and could drift apart again. The two layouts stay separate, because the statistics block also carries submission counts that say little for an empty work.

Take a work with no submissions whose end time was yesterday and whose getIsSadlAllowed() is 1. Today timeView reads "截止时间：" followed by yesterday's formatted date; afterwards it reads "已截止，允许补交". With a value of 0 it reads "已截止，不允许补交". If the end time is tomorrow, the text is "截止时间：" and the date, before and after. A work with submissions and a real end time gets the same text as now in each of these cases.

One edge needs care: the branch without submissions hands the end time straight to DateUtils.formatDate, while a bare before() call would throw on a missing one. I therefore compare only when an end time exists and otherwise fall through to the formatter, which also means the row with submissions no longer fails at the comparison itself. Whether formatDate accepts null still has to be checked. The text is still worked out at bind time, so a row on screen when the deadline passes changes only on its next bind. A test should pin down past and future end times for both kinds of row, with late work allowed and refused.

@@ -78,7 +78,7 @@
                 holder.nameView.setText(AppConfig.formatDate(work.getReleaseTime(), work.getName()));
                 holder.nameView.setTextColor(Color.parseColor("#CC000000"));
                 holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeView.setText("截止时间：" + DateUtils.formatDate(work.getEndTime()));
+                holder.timeView.setText(getDeadlineText(work));
             } else {
                 // Written onto the shared work object during binding: true for every published
                 // work with submissions, set back to false only in the teacher-only case with
@@ -122,16 +122,7 @@
                         work.getTotalNum() - work.getSubmitNum());
                 holder.submitText.setText(statisticsStr);
                 //设置截止时间相关信息
-                Date now = new Date();
-                // Compared with the device clock at bind time, so the text switches to "已截止" only
-                // on a later rebind; an isSadlAllowed of 1 allows late submission, and any other
-                // value does not.
-                if (work.getEndTime().before(now)) {
-                    String sadlStr = "已截止，" + (work.getIsSadlAllowed() == 1 ? "允许补交" : "不允许补交");
-                    holder.deadlineText.setText(sadlStr);
-                } else {
-                    holder.deadlineText.setText("截止时间：" + DateUtils.formatDate(work.getEndTime()));
-                }
+                holder.deadlineText.setText(getDeadlineText(work));
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
             }
         } else {//预约发布，显示发布时间
@@ -143,6 +134,17 @@
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.timeView.setText("预约发布时间：" + DateUtils.formatDate(work.getReleaseTime()));
         }
+    }
+
+    //已截止时显示是否允许补交，否则显示截止时间
+    private String getDeadlineText(V2TeacherWork work) {
+        Date endTime = work.getEndTime();
+        // Compared with the device clock at bind time, so the text switches to "已截止" only on a
+        // later rebind; an isSadlAllowed of 1 allows late submission, and any other value does not.
+        if (endTime != null && endTime.before(new Date())) {
+            return "已截止，" + (work.getIsSadlAllowed() == 1 ? "允许补交" : "不允许补交");
+        }
+        return "截止时间：" + DateUtils.formatDate(endTime);
     }
 
     //根据班级id筛选相关作业
